The recommendation pairs of shows sharing an actor have two faults. The Friends row points to "Joe", a truncated title that an exact, case-sensitive match will probably never find. Each pairing is also stored one way only, so viewers of Lost, House, MD, Joey or Modern Family get no actor-based suggestion. Both tables should fix the title and cover both directions.

The actor tables, by_actor and its display twin by_actor_list, each hold four rows of {title, other title}, and the getters hand those arrays straight to callers. AddSerieSQL takes the plain table and BrowserSeries takes the list table, and both presumably look up the current show in column 0 and recommend column 1. The getter comment already admits the weakness: rows are stored in one direction only, so a lookup by the second title finds nothing unless the caller also scans column 1. Sharing an actor is a symmetric relation, so this is a data bug, not a design choice.

The third row has a second fault. It reads { "Friends", "Joe" }, but the spin-off is called Joey. The tables are marked CASE SENSITIVE, and a recommendation works by matching titles exactly, so "Joe" is very probably a dropped letter that leads to no series at all.

I could teach each caller to scan column 1 as well. That would mean changing two classes and every future reader of these tables, and it goes against the plain {show, recommendation} shape that the callers already assume. Storing each pairing in both directions keeps the callers unchanged and puts the relation where it belongs. I append the four reverse rows after the existing ones instead of interleaving them, so rows 0 to 3 keep their indices and order. The only change to an existing row is "Joe" to "Joey". The getter comment that describes the one-way storage becomes false and is rewritten.

by_actor_list has to receive exactly the same rows. Its comment says it holds the same rows as by_actor because none of its titles starts with "The ". That stays true, since Lost, House, MD, Joey, Friends, Modern Family and Married with Children all lack that prefix, so the comment needs no change. The reverse rows use the exact spellings already present, including "Once Upon A Time [2011]" and "House, MD" with its comma, so they match case-sensitively. Callers that iterate every row will now see eight rows instead of four. That is the intended difference, although anything that counts or inserts these rows wholesale should probably be checked for duplicate handling.

For example, a caller looking up "Joey" in column 0 today finds no row. Afterwards it finds { "Joey", "Friends" } and recommends Friends. Looking up "Friends" today yields "Joe", and afterwards it yields "Joey". Looking up "Lost" goes from nothing to "Once Upon A Time [2011]". A test should assert that both getters return arrays of length 8 with identical contents, that for every row {a, b} a row {b, a} exists, and that no entry equals "Joe".

@@ -121,12 +121,16 @@
 	private final String[][] by_actor = { 
 			{ "Once Upon A Time [2011]", "Lost" },
 			{ "Blackadder" , "House, MD" },
-			{ "Friends", "Joe" },
-			{ "Married with Children", "Modern Family" }	};
-
-	/**
-	 * Each row is {title, other title} and is stored in one direction only, so a lookup by the
-	 * second title finds nothing unless it scans column 1 as well.
+			{ "Friends", "Joey" },
+			{ "Married with Children", "Modern Family" },
+			{ "Lost", "Once Upon A Time [2011]" },
+			{ "House, MD", "Blackadder" },
+			{ "Joey", "Friends" },
+			{ "Modern Family", "Married with Children" }	};
+
+	/**
+	 * Each row is {title, other title}; every pairing is stored in both directions, so scanning
+	 * column 0 alone finds a recommendation for either show of a pair.
 	 */
 	public String[][] get_by_actor() {
 		return this.by_actor;
@@ -236,8 +240,12 @@
 	private final String[][] by_actor_list = { 
 			{ "Once Upon A Time [2011]", "Lost" },
 			{ "Blackadder" , "House, MD" },
-			{ "Friends", "Joe" },
-			{ "Married with Children", "Modern Family" }	};
+			{ "Friends", "Joey" },
+			{ "Married with Children", "Modern Family" },
+			{ "Lost", "Once Upon A Time [2011]" },
+			{ "House, MD", "Blackadder" },
+			{ "Joey", "Friends" },
+			{ "Modern Family", "Married with Children" }	};
 
 	/**
 	 * Returns this array itself rather than a copy, as the other getters do.
